Audio preview keeps playing after the track list leaves the screen

When a track's preview popup is playing on the music list screen and the user presses Home, takes a call or switches apps, the track keeps playing in the background. The popup's progress updater also keeps polling the player the whole time. If the screen is destroyed while the popup is open, the popup's window outlives it.

The preview should pause when the screen goes to the background and show the play icon, so a tap resumes from the same spot. The progress display should pick up again when the screen returns. The popup should close with the screen.

Today the activity's onPause and onResume only look after the banner. onPause pauses adView and onResume resumes it. Neither touches the adapter's MediaPlayer or the Handler loop that seekUpdation drives. onDestroy destroys the banner, calls adapter.resetPlayer() and releases adapter.mp. It never closes the playback dialog, which may still be showing at that moment, for example on a rotation.

Audio therefore keeps going after the screen loses focus. The seek loop also keeps running. seekUpdation reposts run every 10 ms "including while paused", and resetPlayer is the only thing that removes the callback. resetPlayer runs from the dialog's cancel listener, from preparePlayer and from onDestroy. So a preview left open for a minute behind another app plays a minute of audio and makes about 60000 / 10 = 6000 main-thread passes that each format two labels and set the seek bar. Under the new lines, onPause pauses the player, swaps the icon to play5 and removes the callback once. After that no pass runs until the screen comes back.

I want pausing, not resetting. Resetting in onPause would look like the cancel path and discard the prepared source. The popup stays on screen, though, and the next tap on its button calls mp.start(), which needs a prepared player. A paused player resumes from its position, and the button's toggle already treats a not-playing player as "start and show pause5". Setting the play icon while pausing keeps the button in step with the player. The adapter already owns mp, play_pause, dialog, seekHandler and run, so the logic belongs there. I add pausePlayback, resumeSeekLoop and dismissPopup next to resetPlayer, and the activity calls them behind the existing adapter != null check. adapter stays null when no track qualifies, so those screens do nothing new.

pausePlayback always removes the callback. It pauses only when mp.isPlaying(). isPlaying is legal in the idle state that resetPlayer leaves behind, so this is safe before any popup was opened and after one was cancelled. play_pause is null until the first popup, so the icon update checks for that.

resumeSeekLoop restarts the loop only when dialog is non-null and showing. That matters: if no popup is open, the player may be idle after reset, and seekUpdation would call getDuration on an idle player. A showing dialog means preparePlayer succeeded, because play_popup only reaches dialog.show() after it. The player is then prepared, started, paused or completed, and getDuration and getCurrentPosition are valid in all of those. I remove the callback before calling seekUpdation, so an onResume that was not preceded by this onPause cannot start a second parallel loop. Restarting the loop also refreshes the labels right away instead of leaving stale ones until the next tap.

onDestroy now dismisses the popup before resetting and releasing. dismiss() does not fire the OnCancelListener, so the explicit resetPlayer call is still needed and stays in place. Its comment changes to say the popup is closed first. By the time onDestroy runs, onPause has already paused playback. The order dismiss, reset, release means nothing on screen still refers to a released player.

Other comments have to follow. The file header says onDestroy only tears down the banner and the player, and the seekUpdation comment names resetPlayer as the only thing that stops the loop. Both would now be incomplete, so I reword them.

Leaving the screen for the interstitial or AudioBitrateActivity also passes through onPause. No popup can be open then, because the dialog is modal over the list, so this only removes an already absent callback. Reflection on the mp field still finds it unchanged. A test should open a popup and move the activity to paused. It should check that mp.isPlaying() is false and that the button shows play5. After resuming it should check that the loop refreshes the labels. Destroying with the popup open should leave the dialog not showing.

@@ -5,7 +5,9 @@
  * a row's thumbnail opens a playback dialog driven by one MediaPlayer the adapter owns, with a 10
  * ms Handler loop keeping the seek bar and time labels in step. Tapping the row itself builds an
  * intent for AudioBitrateActivity and starts it after an interstitial ad closes or fails to show,
- * or at once if none has loaded. onDestroy tears down the banner and the player.
+ * or at once if none has loaded. onPause pauses a playing preview and stops the seek loop,
+ * onResume restarts the loop for a popup still open, and onDestroy closes that popup and tears
+ * down the banner and the player.
  */
 package com.dorletec.audiocompressor.musicalbum;
 
@@ -191,6 +193,11 @@
         if (adView != null) {
             adView.pause();
         }
+        // A preview left playing would keep sounding, and its 10 ms seek loop polling, while
+        // the screen is in the background.
+        if (adapter != null) {
+            adapter.pausePlayback();
+        }
         super.onPause();
     }
     @Override
@@ -199,14 +206,19 @@
         if (adView != null) {
             adView.resume();
         }
+        if (adapter != null) {
+            adapter.resumeSeekLoop();
+        }
     }
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        // Stops the seek loop before the shared player is released.
+        // Closes an open popup and stops the seek loop before the shared player is released;
+        // dismissing does not fire the cancel listener, so the reset stays explicit.
         if (adapter != null) {
+            adapter.dismissPopup();
             adapter.resetPlayer();
             adapter.mp.release();
         }
@@ -368,6 +380,42 @@
         }
 
         /**
+         * Called when the screen leaves the foreground: stops the seek loop and pauses a playing
+         * preview, showing the play icon again, so a tap on the still open popup continues from
+         * the same position. isPlaying is safe on the idle player left by resetPlayer.
+         */
+        void pausePlayback() {
+            seekHandler.removeCallbacks(run);
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                if (play_pause != null) {
+                    play_pause.setImageResource(R.drawable.play5);
+                }
+            }
+        }
+
+        /**
+         * Restarts the seek loop for a popup still showing when the screen returns. A showing
+         * popup means preparePlayer succeeded, so the player can be read; with no popup the
+         * player may be idle and nothing is read.
+         */
+        void resumeSeekLoop() {
+            if (dialog != null && dialog.isShowing()) {
+                seekHandler.removeCallbacks(run);
+                seekUpdation();
+            }
+        }
+
+        /**
+         * Closes the open popup, if any, so its window does not outlive the activity.
+         */
+        void dismissPopup() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * music_path must be set before this call. Preparation is synchronous. A failure is
          * printed and thrown on, so play_popup opens no popup.
          */
@@ -420,7 +468,8 @@
             end_time.setText(sDuration);
             player_seek.setProgress(mp.getCurrentPosition());
 
-            // Reposts every 10 ms, including while paused, until resetPlayer removes the callback.
+            // Reposts every 10 ms, including while paused, until resetPlayer removes the callback
+            // or pausePlayback stops it while the screen is in the background.
             seekHandler.postDelayed(run, 10);
         }
 
